The rewarded-video ad reloads carelessly. When a load fails with a code, the next load starts at once. An ad unit with no fill can therefore spin through request after request with no pause. A failure reported with only a message never reloads, so the ad can stay dead until the game asks again. A rewarded showing fires two load requests, and nothing stops overlapping loads. Loading should allow one request at a time. Failed loads should be retried a few times with growing pauses and then stop. Each showing should lead to a single follow-up load.

This class owns one RewardVideoAd and turns the SDK listener callbacks into values of AdsUtil.adEnd. Loading is spread across several callbacks. onAdFailed(int, String) sets -49 and calls AdsUtil.loadReward() straight away. onVideoPlayClose calls it again. onReward calls it too. onAdFailed(String) and onVideoPlayError only record -49. AdsUtil.loadReward simply calls loadVideo, and loadVideo builds params with a fetch timeout of 3000 and calls loadAd every time it is asked. The class remembers nothing about whether a load is already running or how many loads have failed.

This causes three problems. First, a coded failure immediately triggers another load. If the placement has no fill, that load fails the same way and triggers another, so the loop never ends and never pauses. It burns requests and battery for as long as the game runs. Second, the string-only failure does the opposite and never reloads, so whether the ad recovers depends on which overload the SDK happens to call. Third, a rewarded showing calls loadAd twice, once from onReward and once from onVideoPlayClose, and nothing prevents two loads on the same ad object from overlapping.

My plan is to give the class a small amount of load state. A loading flag and a start time let a new request be skipped while one is still in flight. A failedLoads counter, together with a main-looper Handler and a retry Runnable, spaces out retries. Both failure overloads call one private onLoadFailed helper. It clears the flag, counts the failure, and schedules a retry after RETRY_DELAY_MS times the failure count, until MAX_LOAD_RETRIES is exceeded. onAdSuccess clears the flag and resets the counter.

I keep the public loadVideo as the explicit entry point, because AdsUtil.loadReward and playVideo both rely on it. An explicit call cancels any retry still waiting, resets the counter and asks for a load. The retry Runnable goes through a private requestLoad instead, so a scheduled retry does not reset the count it is working through. That difference is the main reason for having two methods. If the retry simply called loadVideo, the counter would drop back to zero on every retry and the limit would never be reached.

I considered two simpler fixes. One is to drop the reload from onAdFailed(int, String) and leave retrying to the game. That removes the tight loop, but an ad that failed once would then stay unloaded until the next playVideo, and playVideo only starts a load without showing anything. The player's first tap would find nothing. The other is to add a reload to onAdFailed(String) as well. That would make both overloads spin. A bounded, growing delay keeps the ad recovering on its own without hammering the server.

For the double load after a reward, I remove the loadReward call from onReward and leave the follow-up to onVideoPlayClose. I expect the close to arrive after every showing, rewarded or not, so the next ad still gets requested. The in-flight check also covers the case where two callbacks ask for a load close together. onVideoPlayError now also asks for a reload, because the errored ad is most likely spent. If a close follows it, the second request finds the load in flight and is skipped. I have to rewrite the comment above onReward, which currently describes the two requests. I also have to fix the class comment, which says coded failures, closes and rewards request the next ad.

The adEnd values do not change. Both failures still write -49, onReward still writes -50, onVideoPlayClose still keeps -50 or writes -49, and playVideo still resets adEnd to 0 before showAd. The game therefore sees the same outcomes as today. Only the timing and number of load requests change.

A stuck flag is a real risk. If the SDK never calls back for some load, a plain boolean would block every later load forever. So requestLoad treats a load as in flight only for LOAD_STALE_MS after it started. Past that, a new request goes ahead. The value is 10000, well above the 3000 fetch timeout, so a normal load has time to report success or failure.

The numbers work out as follows. Take a placement with no fill. Today the first onAdFailed(int, String) calls loadAd again immediately, and so does every failure after it, with no end. With the new code, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 15000 ms. On the fourth failure failedLoads is 4, which is greater than MAX_LOAD_RETRIES of 3, so onLoadFailed logs and stops. The next playVideo, or a close, calls loadVideo, which resets the count and starts a fresh cycle. For a rewarded showing, today onReward calls loadAd and onVideoPlayClose calls it again, two requests. Now only the close requests a load, one request.

The Handler is created on Looper.getMainLooper(). I expect the SDK callbacks and game calls to arrive on the main thread, so the retry runs on the same thread as the rest of this state. I mark loading as volatile anyway, as a cheap safeguard. The new fields are declared above the static initializer, so they exist before the listener is built. Their own initializers use nothing from Ids. onLoadFailed removes any earlier pending retry before posting a new one, so a failure that arrives while a retry is waiting does not queue two.

An onAdFailed that fires for something other than a load, such as a failed show, also goes through onLoadFailed. It clears the flag and may schedule a retry. That is harmless. If the ad is already ready, the retry loads again, as any loadVideo call does today.

The existing test calls playVideo and then asserts that isReady is true. playVideo is unchanged. When the ad is not ready it still calls loadVideo, which still calls loadAd unless a load that started less than 10000 ms ago is still in flight. Tests should cover several things: a coded failure does not call loadAd immediately but does after the delay; the fourth failure in a row schedules nothing; a string-only failure now schedules a retry; onReward followed by onVideoPlayClose calls loadAd once; and two quick loadVideo calls produce one loadAd until success, failure or the stale window ends it.

The rest of the class stays as it is: the tip strings, showLog, the placement id lookup through Ids and the params with the 3000 timeout. I also leave the public mRewardVideoAd field and the loadVideo and playVideo signatures alone, since AdsUtil and the test use them.

@@ -1,12 +1,14 @@
 /*
  * Owns one rewarded-video ad created in the static initializer and reports each playback outcome
  * to the game through AdsUtil.adEnd. playVideo shows the ad only when it is ready and otherwise
- * starts a load. Listener callbacks set adEnd and, after coded failures, closes and rewards,
- * request the next ad. The initializer runs on first use of the class, so Ids.act must be set by
- * then.
+ * starts a load. Listener callbacks set adEnd; closes and play errors request the next ad, and
+ * failed loads are retried a few times with growing delays. Only one load runs at a time. The
+ * initializer runs on first use of the class, so Ids.act must be set by then.
  */
 package com.rentato.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fakerandroid.boot.FakerApp;
@@ -23,27 +25,47 @@
     private static final String REWARD_SCENE_PLAY_COMPLETE_TIPS = "视频播放完成可以获取一次免费复活机会";
     private static final String REWARD_SCENE_LAUNCH_APP_TIPS = "应用安装完成点击打开可以获取一次免费复活机会";
 
+    // Failed loads are retried after RETRY_DELAY_MS times the failure count, at most
+    // MAX_LOAD_RETRIES times in a row; an explicit loadVideo starts a new cycle.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    // A load that has not reported back within this time no longer blocks a new one.
+    private static final long LOAD_STALE_MS = 10000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean loading;
+    private static long loadStartedAt;
+    private static int failedLoads;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
 
     static {
         // The placement id is read from the REWARD_VIDEO_POS_ID string resource through Ids.
         mRewardVideoAd = new RewardVideoAd(Ids.act, Ids.getResourceString("REWARD_VIDEO_POS_ID"), new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
+                showLog("RewardActivity onAdSuccess");
+                loading = false;
+                failedLoads = 0;
             }
 
-            // The string-only failure records -49 but, unlike the two-argument variant, does not
-            // start a reload.
+            // Both failure variants record -49 and hand the failed load to the retry schedule.
             @Override
             public void onAdFailed(String s) {
                 AdsUtil.adEnd = -49;
                 showLog("RewardActivity onAdFailed s===" + s);
+                onLoadFailed();
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 showLog("RewardActivity onAdFailed i===" + i + "---------s===" + s);
                 AdsUtil.adEnd = -49;
-                AdsUtil.loadReward();
+                onLoadFailed();
             }
 
             @Override
@@ -65,6 +87,8 @@
             public void onVideoPlayError(String s) {
                 showLog("RewardActivity onVideoPlayError s===" + s);
                 AdsUtil.adEnd = -49;
+                // The errored ad is spent; a close that follows finds this load in flight.
+                AdsUtil.loadReward();
             }
 
             // A close keeps -50 if onReward ran for this showing and otherwise records -49;
@@ -87,23 +111,49 @@
             public void onLandingPageClose() {
             }
 
-            // Both onReward and onVideoPlayClose call loadReward, so one rewarded showing issues
-            // two load requests.
+            // The follow-up load is left to onVideoPlayClose, so one rewarded showing issues a
+            // single load request.
             @Override
             public void onReward(Object... objects) {
                 showLog("RewardActivity onReward");
                 AdsUtil.adEnd = -50;
-                AdsUtil.loadReward();
             }
         });
     }
 
+    /**
+     * Asks for a load unless one is already in flight. An explicit call cancels any retry that is
+     * still waiting and resets the failure count.
+     */
     public static void loadVideo(){
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        requestLoad();
+    }
 
-            // Each load builds fresh params with a fetch timeout of 3000.
-            RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
-            mRewardVideoAd.loadAd(rewardVideoAdParams);
+    private static void requestLoad(){
+        if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_STALE_MS) {
+            showLog("RewardActivity load already in flight, skipped");
+            return;
+        }
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
+        // Each load builds fresh params with a fetch timeout of 3000.
+        RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
+        mRewardVideoAd.loadAd(rewardVideoAdParams);
+    }
 
+    private static void onLoadFailed(){
+        loading = false;
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            showLog("RewardActivity giving up after " + failedLoads + " failed loads");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * failedLoads;
+        showLog("RewardActivity retrying load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
